Tapping a receiver row reports the choice while the selection dialog is still on screen, so whatever the listener opens next appears underneath a closing sheet. A quick double tap on two rows can also report two different types. The dialog should close first and report exactly one choice.

Each of the four click methods calls listener.onSelect with its enum value and only then calls dismiss(). The listener's reaction therefore runs while this bottom sheet is still attached: any dialog, picker or activity it opens starts underneath a window that is about to go away. The class header comment already points this out as a quirk.

A second problem comes from how clicks are delivered. A view's click is posted rather than run inline, so two taps on different rows in quick succession can both be queued before the first one dismisses the dialog. With the present lines, tapping Student then Teacher in that window calls onSelect(STUDENT) and then onSelect(TEACHER). The second call runs dismiss() on a dialog that is already closing. The caller passes itself as the listener, so it probably acts on both selections and opens the follow-up screen twice.

I will route all four methods through one private helper. It returns at once if isShowing() is false. Otherwise it calls dismiss() and then notifies the listener. On the main thread, dismiss() clears the showing state before it returns, so any later queued tap sees a dismissed dialog and is ignored. The same double tap now delivers only onSelect(STUDENT), and that call runs after the sheet has been told to close. Putting the check in four places would also work, but one helper keeps the ordering rule in a single spot.

The four package-private click methods keep their names, and the constructor is unchanged, so the existing caller still compiles and gets the same enum values. A tap after the dialog was cancelled by touching outside is also ignored now, which is the intended behaviour. Both the helper's doc comment and the header sentence about the listener running while the dialog is showing need rewording. A test should pin down two things: tapping one row calls onSelect once with the matching value after isShowing() turns false, and a second tap adds no further call.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog for picking one of four receiver types, reported through
  * ISelectReceiverListener. The constructor inflates the layout, attaches one shared click handler
  * to the four rows, then sizes the window to full width and content height with a slide animation.
- * A tap on a row is routed by view id to the matching click method. That method calls onSelect
- * with the enum value and then dismisses, so the listener runs while the dialog is still showing.
+ * A tap on a row is routed by view id to the matching click method. That method dismisses the
+ * dialog and then calls onSelect with the enum value; taps arriving after dismissal are ignored.
  */
 package com.quameza.android.jxt.group.sms.dialog;
 
@@ -62,26 +62,31 @@
 
     /**
      * The listener passed to the constructor must be non-null, since it is called here without a
-     * check.
+     * check. The dialog is dismissed before the listener runs, and a tap that arrives after the
+     * dialog has been dismissed is ignored, so each dialog reports at most one selection.
      */
+    private void select(ReceiverTypeEnum type) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        listener.onSelect(type);
+    }
+
     void clickStudent() {
-        listener.onSelect(ReceiverTypeEnum.STUDENT);
-        dismiss();
+        select(ReceiverTypeEnum.STUDENT);
     }
 
     void clickTeacher() {
-        listener.onSelect(ReceiverTypeEnum.TEACHER);
-        dismiss();
+        select(ReceiverTypeEnum.TEACHER);
     }
 
     void clickClass() {
-        listener.onSelect(ReceiverTypeEnum.CLASS);
-        dismiss();
+        select(ReceiverTypeEnum.CLASS);
     }
 
     void clickDep() {
-        listener.onSelect(ReceiverTypeEnum.DEPARTMENT);
-        dismiss();
+        select(ReceiverTypeEnum.DEPARTMENT);
     }
 
 
